The reader card login screen remembers only one card number, the one from the last successful login. Anyone with cards at two or more libraries loses it as soon as they pick a different library: the card field is emptied, and picking the first library again does not bring the number back. Card numbers are long and awkward to retype. The screen should remember the number last used successfully at each library on this device, for a sensible number of libraries, and fill it in when the user switches to that library. Passwords must not be remembered.

The form keeps exactly one remembered card. A successful login writes the library as name, underscore and id under reader_card_library, and the trimmed card number under reader_card_number. Both keys are overwritten every time, so logging in at a second library erases what the device knew about the first. initSet then puts that single number back into etReaderCard the next time the screen opens.

The loss shows up in onActivityResult. When the picker returns a library whose id differs from the current one, the code clears etPassWd, clears etReaderCard and moves focus to the card field. Clearing is right in itself, because a number from one library means nothing at another. What is missing is any attempt to offer the number that does belong to the library just picked.

Take a device whose last login was at City, id 42, with card 1001. The form opens with 1001 filled in. The user picks a library with id 57, and the card field becomes empty. They change their mind and pick 42 again: the ids differ once more, so the field is cleared a second time and 1001 has to be typed by hand, although it is still sitting in reader_card_number.

The need is a number per library, so I want a map from library id to card number. The id is the right key: it is what onActivityResult already compares, and it stays stable if a library is renamed. Keeping the map as one JSON string under its own key, reader_card_numbers, suits what the class has at hand, since it already uses Gson and TypeToken for the login response and SPUtils for strings.

One alternative is a separate preference per library, with the id appended to the key. It needs no parsing, but there would be no simple way to bound how many pile up or to tell which is oldest. Another is to stretch reader_card_library or reader_card_number to hold several entries. I reject that because those values already exist on users' devices in their present form, so both keys must keep being written exactly as now.

The memory needs a limit. I settle on ten libraries, which is more than a reader is likely to hold cards for and keeps the string small. A LinkedHashMap keeps insertion order, and removing an id before putting it back moves it to the end, so the first entry is always the one whose login lies furthest back. When an eleventh library comes in, that first entry goes. Gson writes a map in iteration order, and reading it back into a LinkedHashMap preserves the order across launches.

Only a successful login should make a number permanent. The obvious spot is right after the two existing writes in the success branch, with the same library id and the same trimmed text they use. A number that was mistyped and refused by the server therefore never enters the stored map, and neither does one that was typed and abandoned by switching library. The password stays out of it entirely: it is cleared on every switch, as it is today, and nothing about it goes into the new value.

People who are already logged in have no map yet, only the old pair. Without care, the example above would still fail for them on the first launch after an update, because the map would be empty when they come back to 42. So initSet also places the restored library and number into the in-memory map after loading it. If the entry is already there, this just rewrites the same number at the end of the order, where the latest login belongs anyway. It writes nothing to storage; the next successful login persists it with everything else.

With that in place, the first example changes. The form opens with City and 1001, and the map in memory holds 42 to 1001. Picking 57 finds nothing, so the field is emptied and focused exactly as before. Picking 42 again finds 1001 and fills it in. If the user instead logs in at 57 with card 2002, the stored string becomes {"42":"1001","57":"2002"}; the next visit opens on 57 with 2002, and choosing 42 brings up 1001.

Focus should follow what is left to do. When a number is filled in, the password is the only empty field, so the cursor goes there. When there is no remembered number, focus stays on the card field as today. That is the only other thing a user would notice besides the filled-in number.

Picking the same library again still leaves the typed text alone, because the id comparison stays as it is. The very first pick, when libraryBean is still null, also keeps what is in the field. I considered offering a remembered number there too, but it could overwrite something the user has just typed, and the existing rule deliberately protects that text.

Damaged storage must not break the form. If the JSON cannot be parsed, Gson throws JsonSyntaxException, which I catch and print in the class's usual way, leaving the map empty. initSet sets the card field from reader_card_number before it loads the map, so the existing prefill does not depend on the new value being readable. An empty id or number is ignored when remembering, so a field emptied while the request is running cannot replace a good number with a blank.

Nothing changes for the rest of the program. LoginActivity and PhoneLoginActivity open this screen with a plain intent and no extras, and that stays enough. The login request needs no new parameter, and the existing keys keep their names and format. One thing still has to be checked: whether a logout clears all preferences. If it does, the per-library numbers go along with the single one, which is consistent.

A test should pin down the switch in both directions: with 42 and 57 remembered, picking each shows its own number, empties the password and focuses the password field, while an unknown library gives an empty, focused card field. It should also cover the old pair without a map, an unreadable stored string, a failed login leaving the stored map untouched, and an eleventh library pushing out the one whose login is oldest, including the case where the oldest has just been used again and must survive.

@@ -5,6 +5,8 @@
  * MainActivity is started. This screen, PhoneLoginActivity and LoginActivity are then finished.
  * initSet reads the stored library and card number back to prefill the form next time, and request
  * disposables collected in mRxJavaRecycler are released in onDestroy.
+ * The card number last used at each library is remembered as well, so that switching to a library
+ * the user has logged in at before fills in the matching number. Passwords are never stored.
  */
 package com.ixleria.shuangyu.guide.activity;
 
@@ -35,6 +37,8 @@
 import com.ixleria.shuangyu.utils.SPUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import io.reactivex.disposables.Disposable;
@@ -47,6 +51,15 @@
      * Tags the library picker request so that onActivityResult ignores every other result.
      */
     private final int REQUEST_CODE_LIBRARY_NAME = 1;
+    /**
+     * Preference holding the remembered card numbers as a JSON object of library id to card number,
+     * ordered from the oldest login to the latest.
+     */
+    private static final String KEY_CARD_NUMBERS = "reader_card_numbers";
+    /**
+     * How many libraries keep a remembered card number before the oldest one is dropped.
+     */
+    private static final int MAX_CARD_NUMBERS = 10;
     private EditText etLibrary, etReaderCard, etPassWd;
     /**
      * Null until initSet restores a library or the picker returns one; the login button refuses to
@@ -56,6 +69,11 @@
 
     private CommonRequestModel requestModel;
     private RxJavaRecycler mRxJavaRecycler;
+    /**
+     * Card numbers by library id. Insertion order is the order of use, so the first entry is the
+     * one to drop when there are too many.
+     */
+    private final Map<String, String> cardNumbers = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,7 +119,15 @@
                 etLibrary.setText(libraryBean.getLibraryName());
             }
         }
-        etReaderCard.setText(SPUtils.getString("reader_card_number",""));
+        String cardNumber = SPUtils.getString("reader_card_number","");
+        etReaderCard.setText(cardNumber);
+
+        loadCardNumbers();
+        // A login made before card numbers were kept per library left only the single stored pair,
+        // so that pair is added here. It is persisted with the next successful login.
+        if (libraryBean != null) {
+            rememberCardNumber(libraryBean.getLibraryId(), cardNumber);
+        }
     }
 
     @Override
@@ -143,13 +169,12 @@
         if (requestCode == REQUEST_CODE_LIBRARY_NAME && resultCode == Activity.RESULT_OK && data != null && data.getSerializableExtra("library") != null) {
             try {
                 SearchLibraryBean bean = (SearchLibraryBean) data.getSerializableExtra("library");
-                // Picking a different library from the current one clears the card number and
-                // password and focuses the card field. The first pick, or picking the same library
-                // again, keeps what was typed.
+                // Picking a different library from the current one clears the password and replaces
+                // the card number with the one remembered for the new library, if any. The first
+                // pick, or picking the same library again, keeps what was typed.
                 if (libraryBean != null && !libraryBean.getLibraryId().equals(bean.getLibraryId())) {
                     etPassWd.setText("");
-                    etReaderCard.setText("");
-                    etReaderCard.requestFocus();
+                    fillCardNumber(bean.getLibraryId());
                 }
                 libraryBean = bean;
                 etLibrary.setText(libraryBean.getLibraryName());
@@ -167,6 +192,59 @@
             mRxJavaRecycler.unSubscribe();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Shows the card number remembered for the library and focuses the password field, or empties
+     * the card field and focuses it when nothing is remembered.
+     */
+    private void fillCardNumber(String libraryId) {
+        String cardNumber = cardNumbers.get(libraryId);
+        if (TextUtils.isEmpty(cardNumber)) {
+            etReaderCard.setText("");
+            etReaderCard.requestFocus();
+        } else {
+            etReaderCard.setText(cardNumber);
+            etPassWd.requestFocus();
+        }
+    }
+
+    private void loadCardNumbers() {
+        String json = SPUtils.getString(KEY_CARD_NUMBERS,"");
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            Map<String, String> stored = new Gson().fromJson(json, new TypeToken<LinkedHashMap<String, String>>() {
+            }.getType());
+            if (stored != null) {
+                cardNumbers.putAll(stored);
+            }
+        } catch (JsonSyntaxException e) {
+            // An unreadable value only costs the remembered numbers; the form still works.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes the card number the latest entry in memory; saveCardNumbers writes it to storage.
+     */
+    private void rememberCardNumber(String libraryId, String cardNumber) {
+        if (TextUtils.isEmpty(libraryId) || TextUtils.isEmpty(cardNumber)) {
+            return;
+        }
+        // Removing first moves a known library to the end of the order.
+        cardNumbers.remove(libraryId);
+        cardNumbers.put(libraryId, cardNumber);
+        Iterator<String> oldest = cardNumbers.keySet().iterator();
+        while (cardNumbers.size() > MAX_CARD_NUMBERS) {
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+    private void saveCardNumbers() {
+        SPUtils.putString(KEY_CARD_NUMBERS, new Gson().toJson(cardNumbers));
     }
 
     private void loginByReaderCard() {
@@ -199,6 +277,9 @@
                         }
                         SPUtils.putString("reader_card_library",libraryBean.getLibraryName()+"_"+libraryBean.getLibraryId());
                         SPUtils.putString("reader_card_number",etReaderCard.getText().toString().trim());
+                        // Only numbers the server has accepted are kept per library.
+                        rememberCardNumber(libraryBean.getLibraryId(), etReaderCard.getText().toString().trim());
+                        saveCardNumbers();
                         // The total time is always reset here, unlike the phone login, which keeps
                         // it when the same number is used again.
                         ShuangYuApplication.setTotalTime(0);
